On the account and security screen, the WeChat row decides what a tap does from whether its icon is currently visible. Until the server has answered the binding query, or if that query never succeeds, the icon says nothing reliable, so a user who is already bound can be sent to WeChat login. A tap on that row should act only on a binding state the server has confirmed. If the state is not confirmed yet, the tap should check it again and then continue with the matching action, once, without a second tap. Taps with a confirmed state should behave as today.

The click handler for clAccountBind has one question to answer: is this account bound to WeChat? Today it answers by reading mBind.ivAccountBindIcon.isVisible. A visible icon leads to the unbind confirmation, and anything else leads to WeChat login. The icon is switched by showWxBindView and showUnBindView, and these run once isBind has an answer from isParentsAuth or its staff counterpart. So a view property doubles as the binding flag, and that flag has only two values.

The real situation has three. Between the moment isBind sends its query and the moment the callback runs, neither view method has recorded anything about the current answer. On a fresh screen the icon then has whatever visibility the layout gives it. If the request fails, the callback probably never runs, and the row stays in that condition for as long as the screen is open. In both cases the handler still treats the icon as a fact and picks a branch.

Take a bound account whose nickname is "abc", and suppose the layout starts with the icon hidden. The user taps before the query returns. Under the present condition isVisible is false, so WeChat login starts for an account that is already bound. If the layout starts with the icon shown, the mistake is reversed: an unbound user is asked to confirm unbinding, with whatever text the row holds in place of a nickname. I have to check the layout to know which of the two happens, but neither is right.

I want the state to be explicit, so I introduce a private enum, WxBindState, with UNKNOWN, BOUND and UNBOUND, and a field that starts at UNKNOWN. Each view method reports its value after it has updated the text and the icon. The icon goes back to being pure display, the handler compares the field instead, and the isVisible import has no further use in this class.

isBind also sets the field back to UNKNOWN before it sends a query. This matters after a WeChat login, because isBind runs again once wechatBind has finished. During that second query the row still shows the unbound prompt, and today a tap at that point starts a second login. With the reset, the tap waits for the new answer. The row's text and icon are not touched by the reset, so nothing flickers while the query is running.

The simplest reaction to a tap in the UNKNOWN state would be to ignore it, but after a failed request the row would then be dead until the screen is reopened. Only repeating the query is better, yet the user would have to guess that another tap is needed. I prefer to remember the tap in bindTapPending, run isBind again, and continue when the state is known. For the same "abc" account, the early tap now sets bindTapPending to true and sends the query. showWxBindView("abc") then sets BOUND, the flag is cleared, and the unbind confirmation opens with "abc" as the nickname. For an unbound account the same path ends in showUnBindView, UNBOUND and WeChat login.

The continuation goes through onClick with mBind.clAccountBind, so the choice between unbinding and login stays in a single place. Order is important here. The field is assigned and the flag is cleared before onClick is called, otherwise the replayed tap would find UNKNOWN again and send another query. The call to onWxBindStateKnown also has to come last in showWxBindView, because the confirmation message reads the nickname from the row.

Several impatient taps can send several queries, since I have no sign of whether an earlier one is still running or has failed. The flag is a Boolean and not a counter, so the first answer triggers one action and later answers only refresh the row. One case deserves a thought: a tap made while the row is being refreshed after a login can end in the unbind confirmation. That is acceptable, because it is a question the user can cancel, and it matches the account's confirmed state.

Nothing changes for callers. SettingSysActivity opens this screen with a plain Intent and no extras, and the class keeps its constructor and its public methods. With a confirmed state, a tap takes the same branch as before, because BOUND is set together with the visible icon and UNBOUND together with the hidden one. The comments that call the icon's visibility the binding flag would become false, so they have to describe the new field.

A test should hold back the auth callback, tap the row, and check that neither the dialog nor WeChat login appears. It should then deliver a bound answer and expect exactly one unbind confirmation, and do the same with an unbound answer and expect exactly one login. Two taps before the answer should still give one action. A query that never answers, followed by another tap that does get an answer, should also lead to the right action. Finally, a tap after the answer has arrived should act at once and send no further auth query.

@@ -2,8 +2,9 @@
  * Builds the account and security screen: it shows the stored phone number and the WeChat binding
  * state, and links to change phone, change password, privacy settings and account deletion. On
  * start, isBind queries parent or staff auth depending on isParentApp. The result switches the
- * bind row between a nickname with an icon and an unbound prompt. From then on the icon's
- * visibility is the binding flag: tapping the row either offers unbinding or starts WeChat login.
+ * bind row between a nickname with an icon and an unbound prompt, and records the confirmed state
+ * in wxBindState. Tapping the row offers unbinding when bound and starts WeChat login when unbound.
+ * While the state is still unknown, the tap queries it again and continues once the answer is in.
  * The login result comes back through wechatLoginEvent, is passed to wechatBind, and then isBind
  * runs again to refresh the row.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isVisible
 import com.renvivo.app.R
 import com.renvivo.app.app.base.BaseActivity
 import com.renvivo.app.app.ext.getMobile
@@ -33,6 +33,22 @@
 
 class AccountSecurityActivity : BaseActivity<LoginViewModel, ActivityMyAccountSecurityBinding>(),
     View.OnClickListener {
+
+    /**
+     * 微信绑定状态
+     */
+    private enum class WxBindState {
+        // No answer from the server yet, or the last query did not succeed.
+        UNKNOWN,
+        BOUND,
+        UNBOUND
+    }
+
+    private var wxBindState = WxBindState.UNKNOWN
+
+    // True when the bind row was tapped in the UNKNOWN state and the tap still has to be handled.
+    private var bindTapPending = false
+
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties("账号与安全")
     }
@@ -64,6 +80,9 @@
      * 检查是否绑定
      */
     private fun isBind() {
+        // An earlier answer no longer counts once a new query is sent; the row keeps its current
+        // look until the result arrives.
+        wxBindState = WxBindState.UNKNOWN
         if (isParentApp()) {
             mViewModel.isParentsAuth {
                 // Bound only when the list is non-empty, its first entry belongs to the current
@@ -105,9 +124,9 @@
 
     private fun showWxBindView(nickname: String?) {
         mBind.tvAccountBind.text = nickname
-        // The icon's visibility is the only binding state the click handler reads (see 116), so
-        // these two view methods must stay in step with it.
         mBind.ivAccountBindIcon.setVisibles()
+        // Must come last: a pending tap is handled in this call and reads the nickname set above.
+        onWxBindStateKnown(WxBindState.BOUND)
     }
 
     /**
@@ -116,6 +135,19 @@
     private fun showUnBindView() {
         mBind.tvAccountBind.text = getString(R.string.unbind_go_bind)
         mBind.ivAccountBindIcon.setGone()
+        onWxBindStateKnown(WxBindState.UNBOUND)
+    }
+
+    /**
+     * 绑定状态已确认，继续处理之前的点击
+     */
+    private fun onWxBindStateKnown(state: WxBindState) {
+        wxBindState = state
+        if (bindTapPending) {
+            // Cleared first, so that several early taps lead to a single action.
+            bindTapPending = false
+            onClick(mBind.clAccountBind)
+        }
     }
 
     override fun createObserver() {
@@ -133,10 +165,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.clAccountBind -> {
-                // A visible icon means bound, so the tap asks for confirmation to unbind;
-                // otherwise WeChat login starts and its result arrives through the observer
-                // registered in createObserver.
-                if (mBind.ivAccountBindIcon.isVisible) {
+                // Without a confirmed state the tap is remembered and the state is queried again;
+                // onWxBindStateKnown then repeats the tap. When bound, the tap asks for
+                // confirmation to unbind; otherwise WeChat login starts and its result arrives
+                // through the observer registered in createObserver.
+                if (wxBindState == WxBindState.UNKNOWN) {
+                    bindTapPending = true
+                    isBind()
+                } else if (wxBindState == WxBindState.BOUND) {
                     // The message is formatted with the mobile from getMobile and the nickname
                     // currently shown in the bind row.
                     DialogPopup(
